When column stripping leaves a sequence with no residues, that sequence is dropped from the new alignment, but data stored by row number is still copied under the old numbers. The contig reference index can then name a different sequence or a row that does not exist, and referenced sequences can land on the wrong rows. Each remaining sequence should keep its own referenced sequence, and the reference should follow its sequence. If the reference itself is dropped, the result should have none. The long method that builds the result should become readable steps, with all other output unchanged.

The extraction loop in createStrippedAlignment drops rows. For each original sequence it extracts the kept intervals, removes the gaps from a copy, and adds the extracted sequence to extractedSequences only if that copy still has characters. The list can therefore be shorter than the original alignment, and every sequence after a dropped one moves up. Nothing records the move: once the loop ends, the index i each sequence had is gone.

Two later places act as if no row had moved. The reference index is copied straight across with setContigReferenceSequenceIndex(alignment.getContigReferenceSequenceIndex()), although the new alignment numbers its rows differently. copyReferencedSequences loops over the stripped alignment and pairs row i there with row i of the original. Both are right only when no row is dropped, or when every dropped row lies after the rows that matter.

Take four sequences in rows 0 to 3, with the reference at row 2, where row 1 has nothing but gaps in the kept columns. Today the result has three sequences, from original rows 0, 2 and 3, and its reference index is still 2. Row 2 of the result is original row 3, so the alignment names the wrong sequence as its reference. With the reference at row 3 instead, the copied index is 3 in a three-row alignment, which is past the end. Neither case gives any message at this point.

The referenced sequences go wrong in the same example when only gaps are stripped, since that is the one choice for which they are copied. Row 1 of the result is original row 2, but it receives getReferencedSequence(1), which belongs to the dropped row. Row 2 receives getReferencedSequence(2), which belongs to its neighbour. Only row 0 comes out right.

The cause is that the loop throws away the mapping, so the cure belongs there. I want a small holder, StrippedRows, that takes each kept sequence together with the row it came from. It can then answer both questions the later steps have: which original row a stripped row came from, and where an original row ended up. Because both lists grow in a single add method, they cannot drift apart.

With that in place the first example changes as it should. The holder has original rows 0, 2 and 3. getStrippedRow(2) is 1, so the reference index becomes 1, which is the same sequence as before. For the reference at row 3 the answer is 2, the last valid row. Stripped row 1 gets getReferencedSequence(2) and stripped row 2 gets getReferencedSequence(3), so each link stays with its sequence.

I considered keeping the gap-only rows so that the numbering never changes. That would be a smaller change, but it would alter which sequences the user gets, and the loop leaves those rows out on purpose. It would also defeat the existing error for the case where every remaining site contains only gaps. I also considered finding each sequence again by name or by object. Names can repeat and may have " (stripped)" appended, and the extracted sequence is the result of extractIntervals rather than the source object, so the row number is the only dependable key.

The awkward case is a reference that is itself dropped. If row 0 is the reference and row 0 is dropped, today's index 0 quietly promotes original row 1 to reference. No correct row exists in the result, so I pass NO_ROW, which is -1. A negative original index is handed on exactly as it is, as happens now. I read a negative index as the library's way of saying that there is no reference. That is probably right, but it has to be confirmed in the library's documentation before this goes in.

The contig flag still comes across from the original even when the reference is gone. An alignment can probably be a contig without having a reference, and changing that flag would go beyond what is needed. The free-end-gap and query-centric settings are plain flags with no row number in them, so they are copied as before. Whether a query-centric alignment should keep its flag after losing its first row is a separate question, and I leave that behaviour alone.

createStrippedAlignment is also hard to follow, which is partly why the mismatch is easy to miss. Column masking, row extraction, the placeholder consensus, the naming and the copying of settings all sit in one body, and the placeholder is built well before it is needed. I would split it so that the top method reads as a sequence of steps: extractRows, createStrippedConsensus, copyReferencedSequences, copyAlignmentSettings and copyConsensus. The row mapping then passes visibly from the first step to the two that depend on it.

The split must not reorder anything a user can observe. The check for no kept runs still comes first, then extraction, then the error for sites that contain only gaps, and then the consensus work. The output name and the cancellation check that returns null follow, and only after them is the new alignment created. The placeholder string moves later, into createPlaceholderConsensus, so it is no longer built when there is nothing to keep. It holds the same characters: stripping columns 0 and 3 of 5 still gives "-NN-N", and that string still goes through the same extraction as the sequences.

When no sequence is dropped, the mapping is the identity. Three kept sequences from rows 0, 1 and 2 give original rows 0, 1 and 2, so getStrippedRow returns its argument and every referenced sequence is read from the same index as today. The results people get for ordinary alignments are therefore the same. An empty StrippedRows takes over the role of the empty list and leads to the same exception text.

Cost is not a worry. getStrippedRow searches a list, but it is called once per stripped alignment. getOriginalRow, which runs once per remaining row, is a direct lookup. The holder adds one boxed integer per kept sequence, which is negligible beside the extracted sequences. The plugin classes only construct the operation with no arguments, so they need no change, and the holder and the helper methods stay private.

Tests should drive the stripping output with an alignment in which a middle row has only gaps in the kept columns. They should pin the reference index for a reference before, at and after that row, and the index when there is no reference at all. With only gaps stripped, they should also give each row a distinct referenced sequence and check that every remaining row has its own. A last case with no dropped rows should confirm that the index, the referenced sequences, the consensus annotations and the tracks come out as they do now.

@@ -5,7 +5,9 @@
  * value for a SiteMask. findIntervals then turns that per-column mask into 1-based runs: kept runs
  * when stripping, masked runs when masking. Stripping extracts those runs from every sequence and
  * from a placeholder consensus that carries the annotations and tracks, while masking returns the
- * runs as a new track.
+ * runs as a new track. A sequence that keeps no residues is left out of the stripped alignment, so
+ * StrippedRows records which original row each remaining sequence came from, and whatever is
+ * stored by row number is translated through it.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -114,10 +116,10 @@
     }
 
     /**
-     * Builds the stripped alignment by masking columns, keeping the unstripped runs, extracting
-     * them from each sequence and then rebuilding the consensus annotations and tracks in the new
-     * coordinates. It throws if nothing is kept or if every kept part is gaps only, and returns
-     * null if cancelled after extraction.
+     * Builds the stripped alignment in steps: mask the columns, find the kept runs, extract them
+     * from each sequence, rebuild the consensus annotations and tracks in the new coordinates and
+     * then copy what the original alignment stores about itself and its rows. It throws if nothing
+     * is kept or if every kept part is gaps only, and returns null if cancelled after extraction.
      */
     private AnnotatedPluginDocument createStrippedAlignment(
             SequenceAlignmentDocument alignment, StripAlignmentColumnsOptions stripOptions, ProgressListener progressListener)
@@ -125,17 +127,6 @@
     {
         SiteMask siteMask = stripOptions.getWhatToStrip().createSiteMask(alignment, progressListener);
         List<SequenceAnnotationInterval> intervals = findIntervals(alignment.getSequence(0).getSequenceLength(), siteMask, true, progressListener);
-        // Placeholder consensus with "-" at each stripped column and "N" at each kept one. For
-        // example, stripping columns 0 and 3 of 5 gives "-NN-N". It exists only to carry
-        // annotations and tracks through the same extraction as the sequences.
-        StringBuilder consensus = new StringBuilder();
-        for (int i = 0; i < alignment.getSequence(0).getSequenceLength(); i++) {
-            if(siteMask.shouldStrip(i)) {
-                consensus.append("-");
-            } else {
-                consensus.append("N");
-            }
-        }
 
         // findIntervals already throws when nothing is stripped, so an empty list here means every
         // column is stripped.
@@ -143,6 +134,40 @@
             throw new DocumentOperationException("Can't create stripped alignment because all sites would be stripped.");
         }
 
+        StrippedRows strippedRows = extractRows(alignment, intervals, stripOptions, progressListener);
+        if(strippedRows.isEmpty()) {
+            throw new DocumentOperationException("Can't create stripped alignment because all remaining sites contain only gaps.");
+        }
+
+        DefaultSequenceDocument strippedConsensus = createStrippedConsensus(alignment, siteMask, intervals);
+
+        String outputName = getOutputName(alignment, stripOptions);
+        if (progressListener.isCanceled()) {
+            return null;
+        }
+
+        DefaultAlignmentDocument alignmentDocument = new DefaultAlignmentDocument(outputName, strippedRows.toArray());
+
+        // Referenced sequences are copied only when gaps alone are stripped.
+        if(stripOptions.getWhatToStrip() instanceof WhatToStripOptionValue.GapsOnly) {
+            copyReferencedSequences(alignmentDocument, alignment, strippedRows);
+        }
+        copyAlignmentSettings(alignmentDocument, alignment, strippedRows);
+        copyConsensus(alignmentDocument, strippedConsensus);
+
+        return DocumentUtilities.createAnnotatedPluginDocument(alignmentDocument);
+    }
+
+    /**
+     * Extracts the kept runs from every sequence of the alignment. Sequences left with no residues
+     * are dropped, so the result can have fewer rows than the alignment, or none at all. It throws
+     * if cancelled.
+     */
+    private StrippedRows extractRows(
+            SequenceAlignmentDocument alignment, List<SequenceAnnotationInterval> intervals,
+            StripAlignmentColumnsOptions stripOptions, ProgressListener progressListener)
+            throws DocumentOperationException
+    {
         List<SequenceDocument> originalSequences = alignment.getSequences();
         int numberOfSlices = intervals.size() * originalSequences.size();
         Integer maximumSlices = stripOptions.getMaximumSlices();
@@ -151,7 +176,7 @@
         // cap never does.
         boolean createExtractedRegionAnnotations = maximumSlices == null ? true : numberOfSlices <= maximumSlices;
 
-        List<SequenceDocument> extractedSequences = new ArrayList<SequenceDocument>();
+        StrippedRows strippedRows = new StrippedRows();
         SystemUtilities.LowMemoryChecker lowMemoryChecker = new SystemUtilities.LowMemoryChecker();
         for (int i = 0; i < originalSequences.size(); i++) {
             // Memory is checked once every 100 sequences, at indexes 0, 100, 200 and so on.
@@ -168,7 +193,9 @@
             SequenceDocument extractedSequence = SequenceExtractionUtilities.extractIntervals(sequence, extractionOptions.setRemoveGaps(false));
             String sequenceString = SequenceUtilities.removeGaps(extractedSequence.getCharSequence());
             if (sequenceString.length() > 0) {
-                extractedSequences.add(extractedSequence);
+                // The original row is kept with the sequence, because every sequence after a
+                // dropped one moves up.
+                strippedRows.add(extractedSequence, i);
             }
             // setProgress reports cancellation, and progress runs from 0 up to (n-1)/n across the
             // n sequences.
@@ -177,12 +204,18 @@
             }
         }
 
-        if(extractedSequences.isEmpty()) {
-            throw new DocumentOperationException("Can't create stripped alignment because all remaining sites contain only gaps.");
-        }
-
-        // create the consensus
-        DefaultSequenceDocument consensusSequence = new DefaultNucleotideSequence("consensus", consensus);
+        return strippedRows;
+    }
+
+    /**
+     * Puts the alignment's consensus annotations and tracks on a placeholder consensus and extracts
+     * the kept runs from it, which moves them to the coordinates of the stripped alignment.
+     */
+    private static DefaultSequenceDocument createStrippedConsensus(
+            SequenceAlignmentDocument alignment, SiteMask siteMask, List<SequenceAnnotationInterval> intervals)
+            throws DocumentOperationException
+    {
+        DefaultSequenceDocument consensusSequence = createPlaceholderConsensus(alignment.getSequence(0).getSequenceLength(), siteMask);
         List<SequenceAnnotation> consensusAnnos = alignment.getAnnotationsOnConsensus();
         // Annotations of type "extracted region" are not copied onto the consensus; all other
         // types are.
@@ -202,41 +235,116 @@
         extractionOptions.setCreateExtractionAnnotations(false);
         // Extraction annotations are turned off here, so the consensus gets only its own
         // annotations, shifted to the kept columns.
-        DefaultSequenceDocument strippedConsensus = SequenceExtractionUtilities.extractIntervals(consensusSequence, extractionOptions.setRemoveGaps(false));
-
-        String outputName = getOutputName(alignment, stripOptions);
-        if (progressListener.isCanceled()) {
-            return null;
-        }
-
-        DefaultAlignmentDocument alignmentDocument = new DefaultAlignmentDocument(outputName, extractedSequences.toArray(new SequenceDocument[0]));
-
-        // Referenced sequences are copied only when gaps alone are stripped.
-        if(stripOptions.getWhatToStrip() instanceof WhatToStripOptionValue.GapsOnly) {
-            copyReferencedSequences(alignmentDocument, alignment);
-        }
-        // The new alignment keeps the original's free-end-gap, contig, query-centric and
-        // reference-index settings.
+        return SequenceExtractionUtilities.extractIntervals(consensusSequence, extractionOptions.setRemoveGaps(false));
+    }
+
+    /**
+     * Builds a consensus with "-" at each stripped column and "N" at each kept one. For example,
+     * stripping columns 0 and 3 of 5 gives "-NN-N". It exists only to carry annotations and tracks
+     * through the same extraction as the sequences.
+     */
+    private static DefaultSequenceDocument createPlaceholderConsensus(int length, SiteMask siteMask) {
+        StringBuilder consensus = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if(siteMask.shouldStrip(i)) {
+                consensus.append("-");
+            } else {
+                consensus.append("N");
+            }
+        }
+        return new DefaultNucleotideSequence("consensus", consensus);
+    }
+
+    /**
+     * Copies the original's free-end-gap, contig and query-centric settings as they are, and its
+     * reference index translated to the rows of the stripped alignment.
+     */
+    private static void copyAlignmentSettings(
+            DefaultAlignmentDocument alignmentDocument, SequenceAlignmentDocument alignment, StrippedRows strippedRows)
+    {
         alignmentDocument.setFreeEndGapAlignment(alignment.isFreeEndGapAlignment());
         alignmentDocument.setContig(alignment.isContig());
         alignmentDocument.setQueryCentricAlignment(alignment.isQueryCentricAlignment());
-        alignmentDocument.setContigReferenceSequenceIndex(alignment.getContigReferenceSequenceIndex());
-
+
+        // A negative index stands for no reference and is passed on unchanged. A reference that was
+        // dropped has no row in the stripped alignment, which then has no reference either, rather
+        // than pointing at whichever sequence moved into that row.
+        int referenceRow = alignment.getContigReferenceSequenceIndex();
+        if(referenceRow >= 0) {
+            referenceRow = strippedRows.getStrippedRow(referenceRow);
+        }
+        alignmentDocument.setContigReferenceSequenceIndex(referenceRow);
+    }
+
+    /**
+     * Moves the annotations and tracks of the stripped consensus onto the new alignment.
+     */
+    private static void copyConsensus(DefaultAlignmentDocument alignmentDocument, DefaultSequenceDocument strippedConsensus) {
         alignmentDocument.setAnnotationsOnConsensus(strippedConsensus.getSequenceAnnotations());
 
         SequenceTrack.Manager trackManager = alignmentDocument.getTrackManager(false);
         strippedConsensus.getTrackManager(false).getTracks().forEach(trackManager::addTrack);
-
-        return DocumentUtilities.createAnnotatedPluginDocument(alignmentDocument);
-    }
-
-    /**
-     * Pairs sequence i of the stripped alignment with sequence i of the original, looping over the
-     * stripped alignment's count.
-     */
-    private static void copyReferencedSequences(SequenceAlignmentDocument strippedAlignment, SequenceAlignmentDocument originalAlignment) {
-        for (int i = 0; i < strippedAlignment.getSequences().size(); i++) {
-            strippedAlignment.setReferencedSequence(i, originalAlignment.getReferencedSequence(i));
+    }
+
+    /**
+     * Gives each sequence of the stripped alignment the referenced sequence it had in the original,
+     * which is looked up by its original row.
+     */
+    private static void copyReferencedSequences(
+            SequenceAlignmentDocument strippedAlignment, SequenceAlignmentDocument originalAlignment, StrippedRows strippedRows)
+    {
+        for (int i = 0; i < strippedRows.size(); i++) {
+            strippedAlignment.setReferencedSequence(i, originalAlignment.getReferencedSequence(strippedRows.getOriginalRow(i)));
+        }
+    }
+
+    /**
+     * The sequences of a stripped alignment in order, each with the 0-based row it had in the
+     * original alignment. For example, dropping row 1 of 4 leaves the original rows 0, 2 and 3, so
+     * original row 2 is stripped row 1.
+     */
+    private static class StrippedRows {
+
+        /**
+         * Returned for an original row that is not in the stripped alignment.
+         */
+        private static final int NO_ROW = -1;
+
+        // Both lists have one entry per stripped row and only grow together, in add.
+        private final List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        private final List<Integer> originalRows = new ArrayList<Integer>();
+
+        private void add(SequenceDocument sequence, int originalRow) {
+            sequences.add(sequence);
+            originalRows.add(originalRow);
+        }
+
+        private boolean isEmpty() {
+            return sequences.isEmpty();
+        }
+
+        private int size() {
+            return sequences.size();
+        }
+
+        private SequenceDocument[] toArray() {
+            return sequences.toArray(new SequenceDocument[0]);
+        }
+
+        private int getOriginalRow(int strippedRow) {
+            return originalRows.get(strippedRow);
+        }
+
+        /**
+         * Returns the row that the given original row moved to, or NO_ROW if it was dropped.
+         */
+        private int getStrippedRow(int originalRow) {
+            for (int i = 0; i < originalRows.size(); i++) {
+                if(originalRows.get(i) == originalRow) {
+                    return i;
+                }
+            }
+            return NO_ROW;
         }
     }
 
